The month range on each room-type page is printed exactly as the two endpoints arrive. If the "before" month is later than the "after" month, the page shows a backwards range such as 2024年2月 - 2023年11月. The page also never says how long the period is, so readers have to count the months themselves. The range should always read from the earlier month to the later one, and it should state how many months it covers, counting both ends. Values that are not real months of the year should still print as they do today.

Today initView fills three text views: the room type name, the room count, and a range line. The range line concatenates PARAM5 and PARAM6 as the starting year and month, and PARAM7 and PARAM8 as the ending year and month. Months print without padding, and " - " sits between the two ends. Nothing checks which end comes first, and nothing derives the length of the period, even though both follow directly from the four numbers.

The callers build one fragment per room type through newInstance, passing beforeYear/beforeMonthOfYear and afterYear/afterMonthOfYear. Those names suggest the start and end of a window, but the fragment does not enforce any order. When the two ends arrive swapped, the text runs backwards. The missing month count is the more useful gap. A sales page showing a window of rooms is far easier to read when it says how many months the window spans.

My plan is to move the range text into a private static builder that takes the four ints and returns the string. initView keeps reading the same keys and passes the result to tvRange.setText, so the stored arguments and the pairing of keys do not change. PARAM3 and PARAM4 stay unused, as before. Their meaning relative to the endpoints is not spelled out here, so I derive the count from the endpoints rather than from those two values.

For ordering and counting, I turn each year/month pair into a single month index, year * 12 + month - 1, using a MONTHS_PER_YEAR constant. The difference of two indices gives the distance, and the absolute difference plus one gives the inclusive count. I compare the indices only to decide which pair prints first. I keep printing the original year and month values rather than converting an index back into a pair, which avoids any division on the index. Converting back would also have needed care with integer division if an index ever went negative. This approach also keeps the printed numbers identical to what the caller passed.

For a guard I use a small isMonthOfYear check for 1 to 12. If either month falls outside that range, the builder returns the old plain format, with no reordering and no count. A count over a nonexistent month would be nonsense. Bundle.getInt also returns 0 for a key that was never stored, so a 0 month is the likely bad value. In that case the output stays exactly as today, for example 2024年0月 - 2024年5月.

An example: beforeYear 2023, beforeMonthOfYear 11, afterYear 2024, afterMonthOfYear 2. Today this shows 2023年11月 - 2024年2月. The indices are 24286 and 24289, a difference of 3, so the new text is 2023年11月 - 2024年2月（共4个月）. With the ends swapped (2024/2 before, 2023/11 after), the present line reads 2024年2月 - 2023年11月. The new line puts 2023年11月 first and gives the same count of 4. A single-month window such as 2024/5 to 2024/5 reads 2024年5月 - 2024年5月（共1个月）. The count uses full-width parentheses to match the full-width colon already used in 房间数：.

The formatting of a single month moves into a formatMonth helper, and the comment about unpadded months moves with it. The class Javadoc and the file header now say that the range line puts the earlier month first and carries a count. The comment that only PARAM5 to PARAM8 are shown stays true and stays at the call site. newInstance, its signature and the stored keys are untouched, so the activity's call compiles and behaves as before apart from the new text. The layout's tv_club_houses_range probably has room for the slightly longer string. That still has to be checked on narrow screens, but it is a layout matter, not one for this class.

Tests should pin down several cases for buildRangeText: an ordered range across a year boundary, a reversed range with its reordering, and a same-month range with count 1. They should also check that a 0 or 13 month in either position falls back to the plain format without a count. One case should confirm that initView with no arguments still returns early and leaves the layout text. That path sits before the range code and is not affected.

I considered rendering a full list of months in the range view, but that would turn a one-line label into a block the layout was not designed for. The count gives the same information in a few characters.

@@ -2,7 +2,8 @@
  * A BaseFragment page for one room type. newInstance packs the room-type bean and seven integers
  * into the arguments bundle under the ARG_FRAGMENT_PARAM keys, and initView reads them back into
  * three text views. Each value is found again only by its key, so the keys used when storing and
- * when reading must stay paired.
+ * when reading must stay paired. The range line lists the earlier month first and adds how many
+ * months it covers.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -17,9 +18,12 @@
 
 /**
  * One room type of the sales room status: its name, its number of rooms and the months shown
- * (from beforeYear/beforeMonthOfYear to afterYear/afterMonthOfYear).
+ * (from beforeYear/beforeMonthOfYear to afterYear/afterMonthOfYear), earlier month first,
+ * together with how many months that range covers.
  */
 public class ClubHousesFragment extends BaseFragment {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     public static Fragment newInstance(SalesRoomsStatusListBean.DataBean.SalesRooserStatusSubListBeanListBean bean,
                                        int roomCount, int afterMonth, int beforeMonth, int beforeYear,
@@ -62,9 +66,49 @@
         tvName.setText(bean != null ? bean.getRoomTypeName() : "");
         // Shows the label followed by the count, e.g. 12 gives 房间数：12.
         tvCount.setText("房间数：" + args.getInt(ARG_FRAGMENT_PARAM2));
-        // Only PARAM5 to PARAM8 are shown here. Months print without padding, so month 3 reads 3月.
-        tvRange.setText(args.getInt(ARG_FRAGMENT_PARAM5) + "年" + args.getInt(ARG_FRAGMENT_PARAM6) + "月 - "
-                + args.getInt(ARG_FRAGMENT_PARAM7) + "年" + args.getInt(ARG_FRAGMENT_PARAM8) + "月");
+        // Only PARAM5 to PARAM8 are shown here.
+        tvRange.setText(buildRangeText(args.getInt(ARG_FRAGMENT_PARAM5), args.getInt(ARG_FRAGMENT_PARAM6),
+                args.getInt(ARG_FRAGMENT_PARAM7), args.getInt(ARG_FRAGMENT_PARAM8)));
+    }
+
+    /**
+     * Builds the range line, earlier month first, followed by the number of months it covers counting
+     * both ends, e.g. 2023年11月 - 2024年2月（共4个月）. If either month is not 1 to 12 the two ends are
+     * printed as given, without reordering or count.
+     */
+    private static String buildRangeText(int beforeYear, int beforeMonthOfYear, int afterYear, int afterMonthOfYear) {
+        String before = formatMonth(beforeYear, beforeMonthOfYear);
+        String after = formatMonth(afterYear, afterMonthOfYear);
+        if (!isMonthOfYear(beforeMonthOfYear) || !isMonthOfYear(afterMonthOfYear)) {
+            return before + " - " + after;
+        }
+        int distance = monthIndex(afterYear, afterMonthOfYear) - monthIndex(beforeYear, beforeMonthOfYear);
+        int monthCount = Math.abs(distance) + 1;
+        if (distance < 0) {
+            return after + " - " + before + "（共" + monthCount + "个月）";
+        }
+        return before + " - " + after + "（共" + monthCount + "个月）";
+    }
+
+    /**
+     * True for 1 to 12. getInt gives 0 for a key that was never stored.
+     */
+    private static boolean isMonthOfYear(int monthOfYear) {
+        return monthOfYear >= 1 && monthOfYear <= MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Counts months from year 0, so two months can be compared and subtracted directly.
+     */
+    private static int monthIndex(int year, int monthOfYear) {
+        return year * MONTHS_PER_YEAR + monthOfYear - 1;
+    }
+
+    /**
+     * Months print without padding, so month 3 reads 3月.
+     */
+    private static String formatMonth(int year, int monthOfYear) {
+        return year + "年" + monthOfYear + "月";
     }
 
     /**
